The room-action toggle needs two different updater kinds, 20 for "kick" and 19 for "demote". The caller has to pick the kind from the Boolean itself and then invoke the updater by hand. I'd like one kind whose Boolean argument decides which of the two strings is stored, so the toggle can take an updater as its callback, as the text fields already do.

Kinds 19 and 20 in `h` both cast the argument to Boolean and null-check it, then ignore its value. Kind 19 always stores "demote" and kind 20 always stores "kick". The Boolean that reaches the updater therefore carries no information. The room toggle works around this by building a fresh `StateUpdater` per call, choosing 20 or 19 from the Boolean, and calling `h(it)` itself. Every text field, by contrast, just passes `StateUpdater(x, n)` straight in as the callback. The mapping from toggle state to action string ends up half in the caller and half in this class.

I want a new kind, 22, that reads the argument. True stores "kick" and false stores "demote", which is exactly what kinds 20 and 19 store today. With that, the toggle can pass `StateUpdater(roomBy, 22)` like any other field. I'm not changing 19 or 20 to read the argument. The existing caller creates them with the Boolean already folded into the kind, so it would still get the same strings, but other callers may well pass a value that doesn't match the kind. Leaving those branches alone keeps every current call behaving as it does now. A new number is also safer than reusing one, because 0 to 21 are all taken and anything else falls to the default branch.

The new case sits just before `default`, and it must follow the file's habits. It casts `p` to Boolean, stores a plain string and returns `unit`. Unboxing with `booleanValue()` throws a NullPointerException for a null argument. That matches the null rejection the `getClass()` calls give the neighbouring Boolean kinds, so I don't need a separate check. The field comment on `kind` says 0 to 21 have their own branches, and it has to say 0 to 22. The class comment lists which kinds store fixed strings. It needs a mention that kind 22 picks one of those strings from the argument. Its remark that every kind except 7 returns Unit stays true.

Here is an example. Today, `new StateUpdater(roomBy, 22).h(Boolean.TRUE)` goes to the default branch, casts the Boolean to `Offsets`, and fails with a ClassCastException. After the change, the same call leaves "kick" in `roomBy`. With `Boolean.FALSE` it leaves "demote". Kind 19 with true still stores "demote", and kind 20 with false still stores "kick", as before. The only behaviour that moves is kind 22, which previously could only fail unless it was handed an `Offsets`. Callers probably never relied on that.

A test should check the following. Kind 22 stores "kick" for true and "demote" for false and returns `Unit.INSTANCE`. A null argument throws a NullPointerException. Kinds 19 and 20 still store their fixed strings whatever the argument is. A value such as 23 still reaches the default branch. Switching the room toggle over to kind 22 is a later, separate step in the caller.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind decides what an argument does to a RememberedState. Most kinds cast the
  * argument and store it. Kinds 4, 14 and 21 flip a stored Boolean, and kinds 19 and 20 store fixed
- * strings. Kind 7 and the default branch call a dq0 function held in the state. Every kind returns
+ * strings. Kind 22 stores one of those two strings, chosen by its Boolean argument. Kind 7 and the
+ * default branch call a dq0 function held in the state. Every kind returns
  * Unit except kind 7, which returns the mapped float.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class StateUpdater implements dq0 {
 
     /**
-     * 0 to 21 have their own branches. Any other value takes the default branch.
+     * 0 to 22 have their own branches. Any other value takes the default branch.
      */
     public final int kind;
     public final RememberedState state;
@@ -125,6 +126,12 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             }
+            case 22: {
+                // The Boolean argument picks the action: true stores "kick" and false stores
+                // "demote", the same strings kinds 20 and 19 store. A null argument is rejected.
+                state.setValue(((Boolean) p).booleanValue() ? "kick" : "demote");
+                return unit;
+            }
             default: {
                 // The argument must be an Offsets. It is passed to the dq0 held in the state, and
                 // that call's result is dropped.
